If the alert screen is recreated while it is open, for example when the device is rotated, every message queued in `messages` by `onNewIntent` is silently dropped. Messages that arrived while this screen was showing should survive recreation, so that the buttons can still step through them.

`onNewIntent` appends each later message to the `messages` vector as an encoded record of the form from|||body$|$link. That vector is a plain instance field, initialised empty, and nothing puts it into the saved state. On a configuration change the platform destroys the activity and calls `onCreate` again on a fresh instance. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. As a result, any messages waiting in the queue vanish without a trace. The next-message and back-to-messages listeners are built with this activity so they can reach its fields, and they probably read that queue. After a rotation they would find it empty.

The natural fix is the instance-state mechanism the activity already receives. I will save the queued records in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`. The records are already Strings, so a string array list in the bundle holds them exactly, with no new encoding. Persisting them to files or preferences would go too far: the queue only needs to outlive recreation, not the process. Turning the activity's configuration handling off instead would hide the problem for rotation only and change how the screen lays out.

The restore step has to cope with a first launch, where `savedInstanceState` is null, and with a bundle that has no entry under the key. Both leave the vector empty, as it is today. Records keep their original order, because I copy them by enumerating the vector and restore them with `addAll`. The views are still built from the intent exactly as before. Only the queue changes. The raw `Vector` takes the list without casts, which matches the file's style. A new `java.util.ArrayList` import is needed.

For example, suppose two messages arrived while the screen was open. The queue holds "Ann|||Hi$|$NULL" and "Bob|||Ok$|$NULL". Today, rotating the device leaves `messages` with zero elements. With the change, the new instance starts with both records in the same order. A test should rotate after one `onNewIntent` call and check that the restored record matches the string that was built.

@@ -29,6 +29,7 @@
 import com.quamero.buzz.utils.CommonUtils;
 import com.vimta.buzz.main.R;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -66,6 +67,13 @@
 		// requestWindowFeature has to run before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Brings back records queued by onNewIntent before the activity was recreated.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> savedMessages=savedInstanceState.getStringArrayList("messages");
+			if(savedMessages!=null)
+				messages.addAll(savedMessages);
+		}
 		// Makes CrashHandler the process-wide default handler for uncaught exceptions on every
 		// thread that has no handler of its own.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -157,6 +165,19 @@
 		ad.loadAd(new AdRequest.Builder().build());
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the queued records, in order, across recreation such as a rotation.
+		ArrayList<String> pendingMessages=new ArrayList<String>();
+		Enumeration messagesEnum=messages.elements();
+		while(messagesEnum.hasMoreElements())
+		{
+			pendingMessages.add((String)messagesEnum.nextElement());
+		}
+		outState.putStringArrayList("messages", pendingMessages);
+	}
+	@Override
 	protected void onNewIntent(Intent newIntent)
 	{
 		super.onNewIntent(newIntent);
